The morning check upload posts whatever temperature it is given and takes the fever answer purely from the yes/no choice. A reading such as 0 or 60 degrees is saved as a valid check. A staff member measured at 38 degrees can be recorded as having no fever just because the fever answer was left at "否". For a food-safety health check this is the wrong way round: the measured temperature should count. Impossible readings should be refused with a message before anything is posted. A reading at fever level should always mark the check as fever.

Today uploadStaffMorning checks only that checkPersonIds is non-empty. It then fills a PostMorningCheckListBean and posts it. The temperature goes straight into setTemperature(totalDegree) with no check. The fever flag comes only from getBooleanValue(name_b), which is true only when the answer string is the literal "是". The two pieces of information describe the same thing, yet the presenter never compares them. Nothing stops a nonsensical reading from reaching the server either.

The need is domain-specific. A morning check exists to catch sick staff before they handle food, and fever is the one condition backed by a measurement. So I want two things. An implausible reading should be rejected the same way an empty person list is: a toast and an early return. And a reading at or above a fever threshold should force the fever flag on, whatever the answer says.

For the plausible range I take 35.0 to 42.0 degrees Celsius inclusive. For fever I take 37.3, the common threshold for a forehead or ear reading. All three become private static final constants at the top of the class, so the numbers appear once and carry a comment. A small helper, isPlausibleTemperature, is written as `temperature >= MIN && temperature <= MAX`. That form matters: NaN fails both comparisons, so a NaN reading is rejected rather than slipping through. A second helper, isFeverTemperature, returns `temperature >= FEVER_TEMPERATURE`. The fever setter then receives `getBooleanValue(name_b) || isFeverTemperature(totalDegree)`.

I considered doing the reverse as well: refusing the upload when the answer and the reading disagree. That would block a user who answers "是" with a normal reading, for example when they know of a fever earlier in the morning. The answer is a legitimate extra signal there, so an OR keeps it and only adds the measured evidence. I also considered leaving the validation to the activity. But the presenter already owns the "请选择晨检人员！" check with ToastUtil, so the temperature check belongs beside it with the same style of message: "请输入正确的体温！". The isSafe flag stays answer-driven. It is a broader judgement, and I don't want to infer it from one number.

Two worked examples. With totalDegree 38.0 and name_b "否", the present code posts isFever false and temperature 38.0. The new code posts isFever true and temperature 38.0. With totalDegree 0.0, the present code posts a check with temperature 0.0. The new code shows the toast and posts nothing, so onSaveSuccess never runs. A reading of 36.5 with "否" gives isFever false before and after. A reading of 37.3 exactly counts as fever because the comparison is inclusive. Exactly 35.0 and 42.0 are accepted for the same reason.

Callers are affected in one way. The method signature and the id-list check stay the same, so MorningCheckAddActivity compiles unchanged. The activity probably parses the temperature field into a double. If it falls back to 0 for an empty field, users now get the temperature toast instead of a silent 0 being saved, which is intended. The validation runs after the person-list check, so an empty list still produces the existing message first. name_j, getState and the network call are not touched.

The class header comment describes the preconditions and the Javadoc on uploadStaffMorning describes the mapping. Both become inaccurate once a range check exists and once name_b is no longer the only source of the fever flag, so I update them. They should say that totalDegree must lie within the accepted range, and that a fever-level reading marks the check as fever.

A test should pin down the boundaries. 34.9 and 42.1 are rejected with the new toast and no post. 35.0 and 42.0 are accepted. NaN is rejected. 37.2 with "否" gives isFever false. 37.3 with "否" gives true. Any reading with "是" gives true. An empty id list still shows "请选择晨检人员！" even when the temperature is also invalid.

@@ -1,7 +1,9 @@
 /*
  * Loads the staff list for the morning check screen and uploads one check covering the selected
- * people. The upload needs a non-empty id list, turns each answer string into a boolean and posts
- * a single PostMorningCheckListBean. The view's onSaveSuccess runs when the post succeeds.
+ * people. The upload needs a non-empty id list and a body temperature within a plausible range,
+ * turns each answer string into a boolean and posts a single PostMorningCheckListBean. A
+ * temperature at or above the fever threshold marks the check as fever regardless of the answer.
+ * The view's onSaveSuccess runs when the post succeeds.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MorningCheckAddPresenter extends BasePresenter<IMorningCheckAddView> {
+	/** Lowest temperature accepted as a real body reading, in degrees Celsius. */
+	private static final double MIN_BODY_TEMPERATURE = 35.0;
+	/** Highest temperature accepted as a real body reading, in degrees Celsius. */
+	private static final double MAX_BODY_TEMPERATURE = 42.0;
+	/** Readings at or above this value count as fever. */
+	private static final double FEVER_TEMPERATURE = 37.3;
+
 	public MorningCheckAddPresenter(Activity activity) {
 		super(activity);
 	}
@@ -30,7 +39,9 @@
 	/**
 	 * Answers map by parameter: name_b to fever, name_c to diarrhea, name_e to pharynx, name_g to
 	 * skin and name_i to safe. checkTime becomes the check date unchanged, checkPerson gives the
-	 * operator id and totalDegree gives the temperature.
+	 * operator id and totalDegree gives the temperature. totalDegree must lie between
+	 * MIN_BODY_TEMPERATURE and MAX_BODY_TEMPERATURE inclusive, otherwise a toast is shown and
+	 * nothing is posted. Fever is also set when totalDegree reaches FEVER_TEMPERATURE.
 	 */
 	public void uploadStaffMorning(List<String> checkPersonIds, IPickerInfo checkPerson, double totalDegree, String name_b, String name_c, String name_e, String name_g, String name_i, String name_j, String checkTime) {
 
@@ -39,11 +50,16 @@
 			return;
 		}
 
+		if (!isPlausibleTemperature(totalDegree)) {
+			ToastUtil.showToast("请输入正确的体温！");
+			return;
+		}
+
 		PostMorningCheckListBean postMorningCheckList = new PostMorningCheckListBean();
 		postMorningCheckList.setCheckIds(checkPersonIds);
 		postMorningCheckList.setCheckDate(checkTime);
 		postMorningCheckList.setIsDiarrhea(getBooleanValue(name_c));
-		postMorningCheckList.setIsFever(getBooleanValue(name_b));
+		postMorningCheckList.setIsFever(getBooleanValue(name_b) || isFeverTemperature(totalDegree));
 		postMorningCheckList.setIsPharynx(getBooleanValue(name_e));
 		postMorningCheckList.setIsSafe(getBooleanValue(name_i));
 		postMorningCheckList.setIsSkin(getBooleanValue(name_g));
@@ -63,6 +79,21 @@
 	}
 
 	/**
+	 * True when the reading lies between MIN_BODY_TEMPERATURE and MAX_BODY_TEMPERATURE inclusive.
+	 * NaN fails both comparisons and is rejected.
+	 */
+	private boolean isPlausibleTemperature(double temperature) {
+		return temperature >= MIN_BODY_TEMPERATURE && temperature <= MAX_BODY_TEMPERATURE;
+	}
+
+	/**
+	 * True when the reading is at or above FEVER_TEMPERATURE.
+	 */
+	private boolean isFeverTemperature(double temperature) {
+		return temperature >= FEVER_TEMPERATURE;
+	}
+
+	/**
 	 * Same test as getBooleanValue, but equals is called on the argument, so state must be
 	 * non-null.
 	 */
